The wait-call cards always cut a nickname to its first six characters and add "...", whatever room the screen has. "Sunrise" loses one letter and gains three dots, and a screen with wider cards cannot show more. Let the screen that owns the list choose how many nickname characters a card shows, with zero meaning the full nickname. A negative number should be rejected with an exception. Changing the number while the list is showing should refresh the cards. A screen that chooses nothing must keep the six-character cut exactly as it is today.

The nickname cut sits inside bindItem as a bare comparison with 6 and a matching substring(0, 6). Any nickname longer than six characters is replaced by its first six plus "...", and anything shorter or equal goes to tvNickName unchanged. Nothing outside the method can influence that number. The adapter has a single constructor without arguments, so a screen that has room for longer names has no way to say so short of overriding bindItem and setting the nickname a second time.

The cost is easiest to see just above the bound. "Sunrise" has seven characters, so today it becomes "Sunris...", which is nine characters long and says less than the name itself. "Moonlight" becomes "Moonli...". With a limit of 8, "Sunrise" appears whole and "Moonlight" becomes "Moonligh...". With the limit left alone, both give exactly what they give now.

I want the number to be a property of the adapter, starting at 6, with a public setter. A constructor argument would also work, but it fixes the value for the adapter's lifetime, whereas a screen may only know its card width after layout or may change its column count later. WaitCallActivity builds the adapter lazily with no arguments. That call has to keep compiling and keep the present cut, and leaving the constructor untouched settles both.

Another route is to drop the cut altogether and let the TextView ellipsize. That depends on how item_wait_call sets up the view, which would have to be checked, and it would change the result on the existing screen. Keeping the cut in the adapter, as a count of characters, preserves today's text and leaves the layout alone. A screen that does prefer the view's own handling can ask for the full nickname.

That is why zero needs a meaning. Read literally, a limit of zero would turn every non-empty nickname into a lone "...", which no screen can want, so I use it for "no cut". A negative value has no sensible reading and would otherwise reach substring and fail during binding, far from the mistake. Throwing IllegalArgumentException in the setter puts the failure at the call that caused it, with the bad value in the message.

Cards that are already bound keep their old text until they are bound again, so storing the number is not enough. The setter therefore calls notifyDataSetChanged, which is broad but right here, since every card may be affected. When the value equals the current one there is nothing to redraw, and I return before notifying so that a screen can set its limit repeatedly without causing needless rebinding.

The text decision itself moves to a small private method beside buildInfoText, which already plays that role for the detail line. The comparison keeps its meaning: a nickname whose length equals the limit is shown whole, and only a longer one is cut. The count remains String.length() units, as now, so an emoji that takes two units can still be split at the boundary. Changing that would alter what the default shows, and it is a separate question from who picks the number. The comment at the top of the file states six characters as a fixed fact and says only that the detail text comes from buildInfoText, so both statements need rewording.

A test should pin the default first: six characters unchanged, seven cut to six plus the dots. Then, with a limit of 8, an eight-character nickname stays whole and a nine-character one is cut. With 0, a long nickname comes through in full. A negative argument should throw and leave the previous limit in force, which holds because the check comes before the assignment. Finally, an observer registered on the adapter should see one change notice for a new value and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds UserEntity rows to item_wait_call cards. Each card shows a rounded avatar, the nickname
- * cut to six characters plus an ellipsis, a city·age·occupation line, one shared badge and a
- * call-type icon. bindItem does all the view work and takes its detail text from buildInfoText.
+ * cut to a limit plus an ellipsis, a city·age·occupation line, one shared badge and a
+ * call-type icon. The limit is six characters unless setNicknameLimit changes it. bindItem does
+ * all the view work and takes its texts from buildNicknameText and buildInfoText.
  */
 package com.lanlanex.ubchat.livehall.ui.adapter;
 
@@ -19,8 +20,27 @@
 
 public class WaitCallAdapter extends BaseQuickAdapter<UserEntity, BaseViewHolder> {
 
+    // Nickname characters shown before the ellipsis; 0 means the nickname is never cut.
+    private int nicknameLimit = 6;
+
     public WaitCallAdapter() {
         super(R.layout.item_wait_call);
+    }
+
+    /**
+     * Sets how many nickname characters a card shows before "..." replaces the rest. A nickname
+     * of exactly that length stays whole, and 0 shows every nickname in full. A new value
+     * refreshes the cards already on screen.
+     */
+    public void setNicknameLimit(int nicknameLimit) {
+        if (nicknameLimit < 0) {
+            throw new IllegalArgumentException("nicknameLimit must not be negative: " + nicknameLimit);
+        }
+        if (this.nicknameLimit == nicknameLimit) {
+            return;
+        }
+        this.nicknameLimit = nicknameLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,11 +54,7 @@
         holder.setText(R.id.tvPeopleDetails,buildInfoText(item));
         //加载头像
         ImageLoader.getInstance().loadRoundImage(mContext, item.getHeadimage(), ivHead, MyGlideRoundedCornersTransformation.CornerType.ALL, 8);
-        if (item.getNickname().length() > 6) {
-            tvNickName.setText(item.getNickname().substring(0, 6) + "...");
-        } else {
-            tvNickName.setText(item.getNickname());
-        }
+        tvNickName.setText(buildNicknameText(item.getNickname()));
         // One badge view serves both flags. It starts hidden, is_new 1 shows the new-user icon,
         // and a real-person value of "1" then replaces it, so that icon wins when both flags hold.
         ImageView iv_new_real = holder.getView(R.id.iv_new_real);
@@ -62,6 +78,16 @@
     }
 
     /**
+     * With a limit of 6, "Moonlight" gives "Moonli..." and "Sunset" stays as it is.
+     */
+    private String buildNicknameText(String nickname) {
+        if (nicknameLimit == 0 || nickname.length() <= nicknameLimit) {
+            return nickname;
+        }
+        return nickname.substring(0, nicknameLimit) + "...";
+    }
+
+    /**
      * City "Chengdu", age 30 and occupation "Teacher" give "Chengdu·30·Teacher". An empty city or
      * occupation is left out with its dot, but the age is always written.
      */
